The live ECG trace separates new data from old at the write cursor, but the break is always exactly one sample wide. On a dense trace that is only a pixel or two, so it is hard to see where the sweep currently is. Let the screen that hosts the view choose how many samples wide the break is, in both drawing directions, including when it runs past the edge of the view. Screens that choose nothing must look as they do today, values below one count as one, and an oversized value must never blank most of the trace.

The view draws a sweep: samples sit in a ring buffer of at most visiblePoints entries, currentIndex is the write cursor, and drawWave joins neighbouring samples with line segments. New and old data are kept apart by leaving one segment out. In both directions the test is the same, i != currentIndex, so the only segment that can ever be missing is the one that leaves the cursor sample.

That makes the break exactly pixelsPerSample wide, since a segment runs from x1 to x1 plus or minus pixelsPerSample. If a sample takes 2 pixels, the break is 2 pixels, and less once the stroke width of the neighbouring segments eats into it. One purpose of the break is to show where the sweep is, and at that width it barely does so. The marker circle helps, but showMarker is off by default.

What I want is a width counted in samples that the hosting screen can set. Samples are the unit the loops already work in, so a width of n simply means n consecutive segments left out, starting with the one leaving the cursor. A width in pixels or grid cells would have to be converted through pixelsPerSample, which probably depends on layout, and a value set early could then convert wrongly. The resulting width on screen is n times pixelsPerSample, which a caller can reason about.

The tempting shortcut is to widen the comparison in place, something like i between currentIndex and currentIndex plus n. That fails at the edge of the view. The buffer is a ring, so when the cursor is close to the end, the samples it will overwrite next are at the other end. A plain range check would make the break shrink to nothing as the sweep approaches the edge and then snap back to full width on the other side.

So I measure distance around the ring instead. A small helper, isInSweepGap, works out how many steps an index lies ahead of the cursor, adds the buffer size when that comes out negative, and says yes while the distance is below the width. Both loops ask the same question through it, which keeps the wrap rule in one place rather than in two mirrored conditions.

Direction matters for what ahead means. The forward loop leaves out the segment from i to i + 1 at the cursor, and the reverse loop the one from i to i - 1, so the oldest data lies above the cursor in forward mode and below it in reverse. The helper therefore uses index - currentIndex for forward and currentIndex - index for reverse. The loops only run for the two known directions, so a two-way choice is enough.

Take a full buffer of 5 samples with the cursor at 2 in forward mode. Today segments 0-1, 1-2 and 3-4 are drawn and 2-3 is missing. With a width of 1 the distances for indices 0 to 3 are 3, 4, 0 and 1, so only index 2 falls below 1 and the picture is identical. With a width of 2, indices 2 and 3 both qualify, so only 0-1 and 1-2 are drawn.

Now a larger case that wraps: 500 samples, the cursor at 490, width 20. Present code omits only the segment leaving 490. Under the new rule indices 490 to 499 have distances 0 to 9, and indices 0 to 9 have distances 10 to 19, so the break continues at the left edge. Index 499 has no segment of its own in the forward loop, so the join between the last and first sample uses up one of the twenty. I accept that, because it keeps the break moving evenly with the cursor.

A buffer that is still filling needs separate treatment. There is no old data to hold apart then, and nothing is about to be overwritten, so wrapping the distance would blank a stretch at the far end for no reason. While fewer than visiblePoints samples are stored, the helper returns false for any index behind the cursor. The cursor probably sits at the end of the data that has just grown, which would put every drawn segment behind it, so a filling trace stays unbroken.

The width needs limits at both ends. Below 1 there would be no break at all, and the newest sample would be joined to the oldest one, which draws a slope that never existed in the signal. The setter raises such values to 1. At the other end, a width as large as the buffer would leave a blank screen, so the width used for drawing never exceeds half of visiblePoints. For 5 samples that cap is 2, for 500 it is 250.

I apply the upper limit while drawing and not in the setter. visiblePoints probably comes from the measured size of the view, so it may still be zero when a screen configures the view, and capping there would silently throw the choice away. Storing the requested value and limiting it on use lets the same request take effect properly once the view has its size. The lower bound is repeated in that calculation, because half of a very small buffer rounds down to 0.

The marker circle has to stay with the cursor alone. Today it is drawn in the else branch of the segment test, which was safe because that branch meant i equals currentIndex. Once the branch covers many samples, leaving it untouched would paint a row of circles across the break. The branch therefore also checks i == currentIndex before it looks at showMarker, and since the cursor is always at distance 0 and the width is at least 1, that circle still appears wherever it does now.

The setter takes the ecgPoints lock, as the class comment asks for buffer access, so drawWave does not see the width change halfway through a frame. It then calls postInvalidate, because a screen may change the width while no samples are arriving and would otherwise see nothing happen. The chart drawer that feeds this view passes batches to addPoints and never mentions a width, so it keeps the default of 1 and the present picture. A getter returns the stored request, not the limited value.

Tests should record the segments drawn on a canvas for a full buffer. They should pin down that width 1 omits just the cursor's segment in both directions, that a wider value omits the following ones, and that the break carries over the edge near the end of the buffer. Further cases are a partly filled buffer with no break, zero and negative widths behaving as 1, an oversized width leaving about half the trace, and a single marker circle inside a wide break.

@@ -3,7 +3,8 @@
  * visiblePoints entries inherited from AbsEcgView. insertPoint writes each sample and moves
  * currentIndex as a write cursor, and addPoint and addPoints call it and ask for a redraw.
  * drawWave joins neighbouring samples with line segments and leaves a gap at the cursor so new and
- * old data stay apart. drawWave then prints the cursor sample's time. drawDirection must stay the
+ * old data stay apart; setSweepGap chooses how many samples wide that gap is, and it wraps around
+ * the ring like the cursor. drawWave then prints the cursor sample's time. drawDirection must stay the
  * same for inserting, drawing the wave and drawing the grid, and buffer access locks on ecgPoints.
  */
 package com.brirotro.sdk.demo.base.widget;
@@ -38,6 +39,17 @@
      */
     public int lastIndex;
     public boolean showMarker = false;
+
+    /**
+     * Narrowest sweep gap, and the one used unless setSweepGap is called: only the segment leaving
+     * the cursor is left out.
+     */
+    public static final int DEFAULT_SWEEP_GAP = 1;
+    /**
+     * Requested gap width in samples, at least DEFAULT_SWEEP_GAP. Drawing uses effectiveSweepGap,
+     * which also limits it to half of the window.
+     */
+    private int sweepGap = DEFAULT_SWEEP_GAP;
 
     public Paint highlightPaint;
     public int highlightColor;
@@ -77,6 +89,34 @@
 
     }
 
+    /**
+     * Gap width used for drawing. The upper limit is applied here and not in setSweepGap because
+     * visiblePoints can change after the width was chosen.
+     */
+    private int effectiveSweepGap() {
+        return Math.max(DEFAULT_SWEEP_GAP, Math.min(sweepGap, visiblePoints / 2));
+    }
+
+    /**
+     * Tells whether the segment leaving a sample falls into the sweep gap. The caller must hold
+     * the lock on ecgPoints.
+     *
+     * @param index index of the sample in ecgPoints
+     */
+    private boolean isInSweepGap(int index) {
+        // Steps from the cursor towards the oldest data: upwards in forward mode, downwards in
+        // reverse mode.
+        int ahead = drawDirection == DIRECTION_REVERSE ? currentIndex - index : index - currentIndex;
+        if (ahead < 0) {
+            // While the buffer fills there is no old data to keep apart, so the gap does not wrap.
+            if (ecgPoints.size() < visiblePoints) {
+                return false;
+            }
+            ahead += ecgPoints.size();
+        }
+        return ahead < effectiveSweepGap();
+    }
+
     private void initHighlightPaint() {
         highlightColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
         highlightPaint = createPaint(highlightColor, DensityUtils.dip2px(getContext(), thinStrokeWidth));
@@ -93,6 +133,29 @@
 
     public void setDrawDirection(int drawDirection) {
         this.drawDirection = drawDirection;
+    }
+
+    /**
+     * Sets how many samples wide the gap between new and old data is, and asks for a redraw.
+     *
+     * @param samples width in samples; values below 1 count as 1, and no more than half of the
+     *                visible samples are ever left out
+     */
+    public void setSweepGap(int samples) {
+        // drawWave holds the same lock, so the width cannot change in the middle of a frame.
+        synchronized (ecgPoints) {
+            sweepGap = Math.max(DEFAULT_SWEEP_GAP, samples);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the requested gap width in samples, before the limit to half of the window.
+     */
+    public int getSweepGap() {
+        synchronized (ecgPoints) {
+            return sweepGap;
+        }
     }
 
     @Override
@@ -132,15 +195,14 @@
 
                         }
                     }
-                    // The segment leaving the cursor is skipped to open the sweep gap; with 5
-                    // samples and the cursor at 2, segments 0-1, 1-2 and 3-4 are drawn.
-                    if (i != currentIndex) {
+                    // Segments from the cursor onwards are skipped to open the sweep gap; with 5
+                    // samples and the cursor at 2, a gap of 1 draws segments 0-1, 1-2 and 3-4, and
+                    // a gap of 2 draws only 0-1 and 1-2.
+                    if (!isInSweepGap(i)) {
                         canvas.drawLine(x1, ecgPoints.get(i).y, x1 + pixelsPerSample, ecgPoints.get(i + 1).y, markerPaint);
-                    } else {
-                        if (showMarker) {
-                            canvas.drawCircle(x1, ecgPoints.get(i).y, gridStrokeWidth / 1.5f, highlightPaint);
-
-                        }
+                    } else if (i == currentIndex && showMarker) {
+                        // Only the cursor sample gets the marker, not the rest of the gap.
+                        canvas.drawCircle(x1, ecgPoints.get(i).y, gridStrokeWidth / 1.5f, highlightPaint);
                     }
                 }
             } else if (drawDirection == DIRECTION_REVERSE) {
@@ -161,13 +223,11 @@
 
                         }
                     }
-                    if (i != currentIndex) {
+                    // Here the gap runs from the cursor towards lower indices.
+                    if (!isInSweepGap(i)) {
                         canvas.drawLine(x1, ecgPoints.get(i).y, x1 - pixelsPerSample, ecgPoints.get(i - 1).y, markerPaint);
-                    } else {
-                        if (showMarker) {
-                            canvas.drawCircle(x1, ecgPoints.get(i).y, gridStrokeWidth / 1.5f, highlightPaint);
-
-                        }
+                    } else if (i == currentIndex && showMarker) {
+                        canvas.drawCircle(x1, ecgPoints.get(i).y, gridStrokeWidth / 1.5f, highlightPaint);
                     }
                 }
             }
